Running the SM4 utility class as a program ignores its arguments. It always prints fixed samples mixed with date arithmetic, a random code and a callback field that have nothing to do with encryption. To encrypt a request body or read a ciphertext, a developer has to alter the source and rebuild. Make it usable from the command line: encrypt or decrypt values given as arguments or on standard input, with failures on the error stream and in the exit status. Without arguments, print only encryption samples, including the callback body. The existing encrypt and decrypt methods must behave as before.

The class has a `main` that takes `args` and never looks at them. Whatever I type after the class name, I get the same sample run. If I want the ciphertext of a particular JSON body, or want to read one I have copied from a request, the only way is to paste it into the source, compile and run.

The sample run has also collected things that do not belong to SM4. It parses a visit time, cuts characters out of two millisecond values and a random number to build a short code, prints the current epoch time, parses a callback with fastjson to print its `EventType`, and subtracts two day-of-year values. None of these touch the cipher, yet their output sits between the ciphertexts, so it is hard to tell which printed line belongs to which input.

Concrete values show how little those lines say. The visit time 2023-06-26 14:05:09 always contributes "68" to the code, the callback always prints 312, and the day difference ignores the year: run on 1 March 2024 it prints 61 minus 258, which is -197. Nobody checking encryption learns anything from these, and they are the only reason `main` needs `ParseException` and the date imports.

So I want `main` to be a small front end to the two methods the class exists for. The first argument is `encrypt` or `decrypt`, and every further argument is one value. With the present code, running with `encrypt a b` prints the samples and disregards all three words. With the new code it prints two lines, the ciphertext of `a` and then the ciphertext of `b`, and exits with 0.

JSON is awkward to quote in a shell, and formatted JSON spans several lines. When a command comes without a value, I therefore read standard input to its end and treat all of it as one value. I considered one value per input line, but that would cut a formatted body into fragments and encrypt each fragment separately. For ciphertext the whole-input rule is also fine, since a Base64 decoder of this kind probably passes over line breaks inside wrapped text.

Piped text usually ends in a line break that the user did not mean as content. I drop exactly one, either `\n` or `\r\n`. Input of `abc` followed by `\r\n` becomes `abc`, while `abc` followed by two `\n` keeps the first of them. Trimming all whitespace would be simpler, but it would silently change a plaintext that really does end in spaces or blank lines. Arguments are passed through untouched.

Failure needs a clear signal. Both methods catch their exceptions, print them and return null, and the class comment already says so, but the `@return` texts do not. Since the command line now depends on that contract, I state it in both places. A null result becomes a message on the error stream with the position of the value, for example `Could not decrypt value 2`, and standard output carries results only.

When several values are given and one fails, I carry on with the rest and exit with 1 at the end. Stopping at the first failure would hide whether the later values are good. An unknown first word, such as `encode`, prints the word and a usage text on the error stream and exits with 2, so a script can tell a typing mistake from a value that could not be processed. This is a visible difference for anyone who passes stray arguments today and expects samples, though there is little reason to do that.

A zero exit from `decrypt` only means that the method returned something. Some damaged ciphertexts probably decrypt to unreadable text rather than raise an exception, and I do not try to judge that here. Guessing whether the result looks like sensible text belongs to the person reading it, and any rule I made up would reject some legitimate plaintext.

Character encoding deserves a thought. The virtual machine decodes arguments with the platform's settings, and `System.out` writes with them too. I read standard input with the platform default charset so that the channels agree. On a machine whose default is not UTF-8, a UTF-8 file piped in would be misread unless the default is set at launch. Forcing UTF-8 on the input alone would fix that case but garble text typed at such a console, so I prefer the consistent rule.

The run without arguments stays, because it is a handy quick look at the cipher. Its sample lines move into a method of their own in the same order. The callback literal is a realistic multi-line body with tabs, so instead of parsing it I encrypt it and print the result as one more sample. A person who compares the output will see the short code, the epoch time, the 312 and the day difference disappear, and one extra ciphertext take their place.

With the unrelated lines gone, fastjson, `ParseException`, `SimpleDateFormat`, `Instant` and `Calendar` have no remaining use here, so their imports go. `StandardCharsets` stays because decryption still builds its string with it. `IOException`, `InputStreamReader` and `Reader` come from the standard library, and `main` declares `IOException` in place of `ParseException`. Nothing should call `main` from other code, though a launch script that does so is worth a quick search.

I leave the bodies of `encryptDataCbc` and `decryptDataCbc` alone. The gateway filter calls `encryptDataCbc` with a string and uses what comes back, so its signature and result have to stay exactly as they are. I could have put the command line in a separate class, but an entry point already exists here, and replacing its clutter is simpler than leaving it beside a second one.

Tests can drive `main` by swapping the standard streams. Encrypting a value and decrypting the printed line should return the same text, both for an argument and for piped multi-line JSON. The handling of one trailing line break, with `\n`, `\r\n` and two breaks, deserves its own cases. The exit codes are harder to check in process because `System.exit` ends the virtual machine, so a child process is the straightforward way to pin 0, 1 and 2. A run without arguments should print ciphertexts and decrypted samples, with no line reading 312.

@@ -3,17 +3,15 @@
  * encryptDataCbc encrypts the UTF-8 bytes of the text and returns single-line Base64, and
  * decryptDataCbc decodes the Base64, decrypts it and reads the bytes as UTF-8. Each call builds
  * its own SM4Context and SM4, so calls share only the constants, and both methods return null
- * instead of throwing.
+ * instead of throwing. Run as a program, the class encrypts or decrypts the values given on the
+ * command line or on standard input, and without arguments it prints a set of samples.
  */
 package com.dravivan.odr.usergateway.common.utils.sm4;
 
-import com.alibaba.fastjson.JSONObject;
-
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +48,30 @@
     public static final String DB_ENCRYPT_PREFIX = "xy_db_encrypt_";
 
     /**
+     * 命令行命令: 加密
+     */
+    private static final String COMMAND_ENCRYPT = "encrypt";
+
+    /**
+     * 命令行命令: 解密
+     */
+    private static final String COMMAND_DECRYPT = "decrypt";
+
+    /**
+     * 退出码: 至少一个值处理失败
+     */
+    private static final int EXIT_FAILED = 1;
+
+    /**
+     * 退出码: 命令有误
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * 加密数据
      *
      * @param plainText 原文
-     * @return 密文
+     * @return 密文, 失败时返回 null
      */
     public static String encryptDataCbc( String plainText){
         // Any exception, such as the NullPointerException that a null plainText raises at
@@ -99,7 +117,7 @@
      * 解密数据
      *
      * @param cipherText 密文
-     * @return 原文
+     * @return 原文, 失败时返回 null
      */
     public static String decryptDataCbc( String cipherText) {
         // Any exception from decoding, decryption or charset conversion is printed, and null is
@@ -133,10 +151,88 @@
 
 
     /**
-     * Console run that prints ciphertexts of sample JSON, decrypts two fixed Base64 strings and
-     * prints several derived time values.
-     */
-    public static void main(String[] args) throws ParseException {
+     * Runs the class as a program. The first argument is the command and every further argument is
+     * one value for it; a command without a value takes the whole of standard input as its value.
+     * Without any argument the samples are printed.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            printSamples();
+            return;
+        }
+        System.exit(runCommand(args));
+    }
+
+    /**
+     * Applies the command to each value in turn. A value that fails is reported, and the remaining
+     * ones are still processed.
+     *
+     * @return the exit code of the program, 0 when every value was processed
+     */
+    private static int runCommand(String[] args) throws IOException {
+        String command = args[0];
+        if (!COMMAND_ENCRYPT.equals(command) && !COMMAND_DECRYPT.equals(command)) {
+            System.err.println("Unknown command: " + command);
+            System.err.println("Usage: SM4Utils encrypt|decrypt [value ...]");
+            System.err.println("Without a value, standard input is read as one value.");
+            return EXIT_USAGE;
+        }
+
+        if (args.length == 1) {
+            return processValue(command, 1, readStandardInput()) ? 0 : EXIT_FAILED;
+        }
+
+        int exitCode = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (!processValue(command, i, args[i])) {
+                exitCode = EXIT_FAILED;
+            }
+        }
+        return exitCode;
+    }
+
+    /**
+     * Prints the result for one value on standard output, or a message with the position of the
+     * value on the error stream when there is no result.
+     */
+    private static boolean processValue(String command, int position, String value) {
+        String result = COMMAND_ENCRYPT.equals(command) ? encryptDataCbc(value) : decryptDataCbc(value);
+        if (result == null) {
+            System.err.println("Could not " + command + " value " + position);
+            return false;
+        }
+        System.out.println(result);
+        return true;
+    }
+
+    /**
+     * Reads standard input to its end and drops one trailing line break, which piped text usually
+     * carries without it being part of the value.
+     */
+    private static String readStandardInput() throws IOException {
+        // Uses the platform default charset, as the arguments and System.out do.
+        Reader reader = new InputStreamReader(System.in);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Prints ciphertexts of sample JSON and the decrypted text of two fixed Base64 strings.
+     */
+    private static void printSamples() {
 
         System.out.println(encryptDataCbc("{\"leadTime\": 20,\"courtRoomCode\":\"50001T4\",\"courtRoomName\":\"20230816测试\",\"authFlag\":1,\"causeCode\":\"583\",\"causeName\":\"海事纠纷\",\"mediationRoomName\":\"20230823测试闭庭提醒-01\",\"mediationRoomId\":8945,\"orderTime\":1692755940000,\"orderEndTime\":\"10:59\",\"scheduleId\":4,\"agentList\":[],\"litigantList\":[{\"meetingUserType\":\"APPLICANT\",\"litigantType\":1,\"mobilePhone\":\"13800000001\",\"userName\":\"测试甲\",\"userTempId\":\"5478-1692753008088-25778\",\"originalLitigationStatus\":null,\"unitName\":null,\"creditCode\":null},{\"meetingUserType\":\"APPLICANT\",\"litigantType\":1,\"mobilePhone\":\"13800000002\",\"userName\":\"测试乙\",\"userTempId\":\"3887-1692753060292-81412\",\"originalLitigationStatus\":null,\"unitName\":null,\"creditCode\":null},{\"meetingUserType\":\"RESPONDENT\",\"litigantType\":1,\"mobilePhone\":\"13800000003\",\"userName\":\"测试丙\",\"userTempId\":\"391a-1692753008088-22405\",\"originalLitigationStatus\":null,\"unitName\":null,\"creditCode\":null}],\"mediatorList\":[{\"meetingUserType\":\"MEDIATOR\",\"mobilePhone\":\"13800000004\",\"userId\":6000368,\"userName\":\"测试丁\",\"userTempId\":\"4013-1692753079752-60841\",\"isUndertaker\":3}]}"));
         System.out.println("===================");
@@ -150,28 +246,7 @@
         System.out.println(decryptDataCbc("kSCcHF1IISLPzEogN34dGQ=="));
         System.out.println(decryptDataCbc("0Lr4oPMIIoVjg70unpr+fQ=="));
 
-        String visitTime= "2023-06-26 14:05:09";
-        long time = System.currentTimeMillis();
-        // visitTime 转成时间戳
-        try {
-            // If parsing fails, time keeps the current millis assigned just above.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(visitTime).getTime();
-        }catch (Exception e){
-            System.out.println("1111");
-        }
-        // Builds an eight-character code from characters 1–2 of the parsed millis, characters
-        // 11–12 of the current millis and the last four characters of a random number's text; for
-        // example, with millis 1234567890123, substring(1, 3) gives 23 and substring(11, 13) also
-        // gives 23.
-        StringBuffer sb = new StringBuffer(String.valueOf(time).substring(1, 3));
-        Long sys = System.currentTimeMillis();
-        sb.append(sys.toString().substring(11, 13));
-        // Math.random() lies in [0, 1), so tm lies in [1, 10001); text such as 4821.376953 is cut
-        // to its last four characters, 6953.
-        Double tm = Math.random()*10000+1;
-        sb.append(tm.toString().substring(tm.toString().length() - 4));
-        System.out.println(sb.toString());
-        System.out.println(Instant.now().toEpochMilli());
+        // A formatted body with line breaks and tabs.
         String callbackinfo = "{\n" +
                 "\t\"EventGroupId\":\t3,\n" +
                 "\t\"EventType\":\t312,\n" +
@@ -189,27 +264,7 @@
                 "}";
 
 
-        // Parses the sample callback with fastjson and reads EventType, which is 312 here.
-        JSONObject callback = JSONObject.parseObject(callbackinfo);
-        Integer eventType = callback.getInteger("EventType");
-
-        System.out.println(String.valueOf(eventType));
-
-        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        // The pattern yyyy-MM-dd reads only the date part, and SimpleDateFormat.parse ignores the
-        // trailing time text, so endDate falls at midnight.
-        java.util.Date endDate = smf.parse("2023-09-15 00:00:00");
-        java.util.Date now = new java.util.Date();
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(endDate);
-        // Prints now's day-of-year minus endDate's; the years are not compared, and the result is
-        // negative when today falls earlier in its year.
-        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        aCalendar.setTime(now);
-        int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        System.out.println(String.valueOf(day2 - day1));
+        System.out.println(encryptDataCbc(callbackinfo));
 
         System.out.println(encryptDataCbc("{\n" +
                 "  \"excludeMediatorIds\": [\n" +
